The close-tab action hides configuration and resource problems. When the "menu.file.close.accelerator" entry is present but cannot be parsed, the action quietly uses Ctrl+W. Nothing tells the user their setting was ignored, so they cannot tell a bad entry from an absent one. A missing tab icon is probably worse: the image lookup likely throws, and then the action is never built at all. The action should still be built without the image, and both problems should produce a clear message that names the entry or icon involved.

Right now the constructor reads the accelerator text with Main.getProperties().getProperty("menu.file.close.accelerator") and passes it straight to KeyStroke.getKeyStroke. That method returns null in two cases: when the string is null, and when the string cannot be parsed. The code only looks at the resulting KeyStroke. Both cases therefore land in the same else branch and fall back to Ctrl+W, and the comment there says so. An absent entry is a normal situation and the documented default is fine for it. A malformed entry is a user mistake, and swallowing it silently is unhelpful.

The icon lines have a different weakness. Both putValue calls fetch the image with getObject(ICON), one from Main.getIcons22() and one from Main.getIcons(iLargeIconSize). The getObject name strongly suggests a ResourceBundle-style lookup. If that is right, a missing key does not return null; it throws MissingResourceException. Nothing catches that exception here. The constructor would fail, and the action set that instantiates closeAnalysis with new CloseAnalysisAction() would probably fail with it, all because of a cosmetic image. Whether the icon bundles really throw still has to be checked. Catching the unchecked MissingResourceException costs nothing if they never do, and it removes a fatal path if they do.

The fix for the accelerator separates the two null cases. I read the property text into a local first. If it is null, I fall back to Ctrl+W exactly as today and print nothing. If it is non-null but KeyStroke.getKeyStroke still yields null, I print a warning with the offending value and the property key, then fall back the same way. Either way ACCELERATOR_KEY ends up with one putValue on the chosen KeyStroke, so the observable shortcut does not change for any input. I also move the literal property key into a private constant next to KEY_NAME and KEY_DSCR, so that the lookup and the message cannot drift apart. The comment about the fallback has to be rewritten, because only the malformed case now reports anything.

For the icons I wrap each putValue in its own try/catch on MissingResourceException. One failing lookup then does not suppress the other. If the large icon is missing but the 22-pixel one exists, the action keeps its small icon. Each catch reports which icon is missing; the large-icon message includes iLargeIconSize, since that lookup depends on it. The action then simply has no value under that key, which Swing handles by drawing text only. That needs a new import of java.util.MissingResourceException.

The messages go through one small private static helper that prefixes them with the action ID and the class name. That way a user reading the console can tell which action is complaining. The file has no logging setup of its own, and the messages are warnings about configuration rather than a logging facility, so System.err is the plain choice. I considered throwing instead of warning on a malformed accelerator. That would turn a typo in a settings file into a startup failure, which is the very thing I am trying to avoid for icons, so a warning plus fallback is more consistent.

I also considered checking Main.getFrame() for null in actionPerformed. That is a generic guard that has nothing to do with the error reporting of this action's own setup, so I leave actionPerformed alone. I also do not trim or otherwise normalise the accelerator text. KeyStroke.getKeyStroke already tokenises on whitespace, and changing what parses would change behaviour beyond better reporting.

Two examples. With the entry set to "ctrl W", the old and new code both parse it and install that KeyStroke, and nothing is printed. With the entry set to "control+W", getKeyStroke returns null because the token is not a known key name. Today the user silently gets Ctrl+W. With the new lines they still get Ctrl+W, but stderr also shows a line naming the ID 010022, the value 'control+W' and the key menu.file.close.accelerator. With the entry absent, both versions install Ctrl+W without any output.

Edge cases: an entry of only whitespace is non-null and unparsable, so it now warns, which is reasonable since someone wrote it. Main.getProperties() returning null is outside this change; I keep the call as it is. InputEvent.CTRL_MASK stays as the modifier so the fallback KeyStroke is identical to today's.

A test should set the property to a malformed string and check two things: the accelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), and a message containing the bad value appears on stderr. With the property removed, it should check that the same fallback is used and nothing is printed. With a valid value, it should check that that exact KeyStroke is installed. If the icon bundles can be substituted, a run with ICON missing should show that construction succeeds and that SMALL_ICON and LARGE_ICON_KEY are unset.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -24,6 +25,7 @@
     public final static String HELPID = "fileclose";
     private final static String KEY_NAME = "menu.file.close";
     private final static String KEY_DSCR = "menu.file.close.tip";
+    private final static String KEY_ACCEL = "menu.file.close.accelerator";
 
     //=============================================
     // CONSTRUCTOR
@@ -44,21 +46,38 @@
         // Set online help id
         putValue(Action.LONG_DESCRIPTION, HELPID);
 
-        // Set icon
-        putValue(Action.SMALL_ICON, Main.getIcons22().getObject(ICON));
-        putValue(Action.LARGE_ICON_KEY, Main.getIcons(iLargeIconSize).getObject(ICON));
+        // Set icon; a missing image leaves the action without that icon
+        // instead of aborting its construction.
+        try {
+            putValue(Action.SMALL_ICON, Main.getIcons22().getObject(ICON));
+        } catch (final MissingResourceException e) {
+            warn("small icon '" + ICON + "' not found; the action is shown without it");
+        }
+        try {
+            putValue(Action.LARGE_ICON_KEY, Main.getIcons(iLargeIconSize).getObject(ICON));
+        } catch (final MissingResourceException e) {
+            warn("large icon '" + ICON + "' (size " + iLargeIconSize
+                + ") not found; the action is shown without it");
+        }
 
         // Set keyboard shortcut
-        final KeyStroke key = KeyStroke.getKeyStroke(Main.getProperties().getProperty("menu.file.close.accelerator"));
-        if (key != null) {
-            putValue(Action.ACCELERATOR_KEY, key);
-        } else {
-            // A missing or malformed entry falls back to Ctrl+W.
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+        final String accel = Main.getProperties().getProperty(KEY_ACCEL);
+        KeyStroke key = null;
+        if (accel != null) {
+            key = KeyStroke.getKeyStroke(accel);
+            if (key == null) {
+                warn("malformed value '" + accel + "' for " + KEY_ACCEL
+                    + "; falling back to Ctrl+W");
+            }
+        }
+        if (key == null) {
+            // A missing entry silently, and a malformed one after the
+            // warning above, falls back to Ctrl+W.
+            key = KeyStroke.getKeyStroke(
                 KeyEvent.VK_W,
-                InputEvent.CTRL_MASK));
-
+                InputEvent.CTRL_MASK);
         }
+        putValue(Action.ACCELERATOR_KEY, key);
 
     }
 
@@ -78,4 +97,15 @@
         Main.getFrame().closeDesktop();
     }
 
+    /**
+     * Reports a setup problem of this action on the error stream.
+     * 
+     * @param message
+     *            the description of the problem
+     */
+    private static void warn(final String message) {
+        System.err.println("Action " + ID + " ("
+            + CloseAnalysisAction.class.getSimpleName() + "): " + message);
+    }
+
 }
